When a record upload fails because the device has no network, the screen shows the generic error page. The record list already shows the dedicated network-error page in that case. Upload failures should use the same mapping, so a connectivity problem on upload is reported as a network error and the user is not told something vaguer.

The list request's onError checks the code before choosing a page. A code of 65281 leads to view.showNetWorkErrorPage() and returns, and any other code leads to view.showErrorPage(). The upload request's onError does not look at errorCode. After view.dismissProgress() it always calls view.showErrorPage(), and its own comment says it differs from getMrList on this point. The code that marks a lost connection is the same for both calls, because both go through BaseObserver. So on one screen a dropped connection gets the network-error page, and on the upload screen it gets the generic page. The user has no sign that reconnecting and trying again would help.

I could copy the if/return block into the upload callback. That would leave two copies of the 65281 literal and its page choice, and they could drift apart again. Instead I move the check into a small private method on the presenter that takes the error code and picks the page. Both onError callbacks call it. The anonymous BaseObserver subclasses already use view directly, so the helper can use view in the same way. Because it is private, no caller's API changes. I put the helper straight after getMrList, so it sits next to the first request that used this mapping.

The order of calls stays as it is. In uploadMr, super.onError runs first, then view.dismissProgress(), and then the page call, so the progress indicator is still closed before any page change. In getMrList, super.onError is still called before the helper, and the early return now lives inside the helper, so the outcome is the same. The success paths stay untouched. Both stale comments have to be corrected. The one in getMrList no longer describes inline code, and the one in uploadMr claims upload ignores errorCode, which would no longer be true.

Two examples show the effect. Suppose uploadMr fails with errorCode 65281. Today the view gets dismissProgress() and then showErrorPage(). Afterwards it gets dismissProgress() and then showNetWorkErrorPage(). Suppose uploadMr fails with errorCode 500. The view gets dismissProgress() and then showErrorPage() both today and afterwards. getMrList with 65281 still produces showNetWorkErrorPage() and nothing else, and with any other code it still produces showErrorPage() only. The only behaviour a caller will notice is that the upload screen now gets the network-error page for 65281. That screen probably already implements showNetWorkErrorPage, since the contract's View requires it.

A test with a mocked MrContract.View should cover the cases. An upload error with 65281 must call showNetWorkErrorPage exactly once and never call showErrorPage. An upload error with another code must call showErrorPage exactly once. dismissProgress must come before either page call. The existing getMrList error cases should still pass unchanged, to confirm the shared mapping did not shift their behaviour.

@@ -59,17 +59,24 @@
                     @Override
                     protected void onError(String errorMsg, int errorCode) {
                         super.onError(errorMsg, errorCode);
-                        // Error code 65281 shows the network-error page and returns; every other
-                        // code shows the generic error page.
-                        if (errorCode == 65281) {
-                            view.showNetWorkErrorPage();
-                            return;
-                        }
-                        view.showErrorPage();
-
+                        // Error code 65281 shows the network-error page; every other code shows
+                        // the generic error page.
+                        showErrorPageFor(errorCode);
                     }
                 });
 
+    }
+
+    /**
+     * Maps a request error code to the page the view should show: 65281 is a network failure,
+     * anything else is a generic error.
+     */
+    private void showErrorPageFor(int errorCode) {
+        if (errorCode == 65281) {
+            view.showNetWorkErrorPage();
+            return;
+        }
+        view.showErrorPage();
     }
 
     @Override
@@ -99,9 +106,9 @@
                     protected void onError(String errorMsg, int errorCode) {
                         super.onError(errorMsg, errorCode);
                         view.dismissProgress();
-                        // A failed upload shows the generic error page whatever errorCode is,
-                        // unlike getMrList, which singles out 65281.
-                        view.showErrorPage();
+                        // A failed upload uses the same mapping as getMrList, so 65281 shows
+                        // the network-error page and every other code the generic error page.
+                        showErrorPageFor(errorCode);
                     }
                 });
     }
